On the subscription selection screen, a tap on a row does not always pick the subscription that the row shows. If the view model publishes a new state just before the tap, the tap can select a different subscription, do nothing, or fail because the tapped position no longer exists. Drawing a row can hit the same missing position when a group shrinks.

A tap on a preselected or selectable row must always report the subscription displayed in it, and a shrinking list must not break the screen. Layout, texts, ordering and the non-clickable ineligible rows stay as they are.

The list decides what a row means at two different moments. When a selectable row is drawn, it takes `selectableCtnMap[it]` from the state of that moment. When the row is tapped, the click lambda evaluates `xtvSelectCtnUIState.selectableCtnMap[it].first` again. `it` is only a position, so nothing ties the second lookup to the subscription that the user is looking at.

The cause is the delegated property. `xtvSelectCtnUIState` is declared with `by ... collectAsState()`, so every read goes to the `State` object and returns its current value, even inside a lambda created by an earlier composition. The comments next to the click handlers describe this as intended. For a tap it is the wrong rule, because the user chooses a visible row and not whatever occupies its index a moment later.

Take a selectable group holding A, B and C, with all three drawn. A new state containing only B and C arrives, and the user taps the row still showing B before the screen has recomposed. B was drawn from index 1, and index 1 is now C, so the present lambda calls `onCtnItemClicked` with C. If the row keeps the subscription it was drawn with, the same tap passes B.

Now let the new state contain only A. The same tap on B reads index 1 of a collection with one entry, which throws an index out of bounds exception in the click handler. With the subscription captured by the row there is no lookup left to fail, and the tap reports B.

The preselected row has a milder version of the fault. Its lambda ignores the `preselectedCtn` value that `let` has just provided and reads `xtvSelectCtnUIState.preselectedCtn` again on the tap. If the row shows P and the state has moved on to Q, the tap reports Q. If the state now holds null, the safe call swallows the tap. Both cases should report P.

Drawing has a related weakness. Both `items` calls register a count and then index into the live state inside the item content. When a group shrinks, item content for an old position may be recomposed against the shorter collection before the lazy list has dropped that position. Whether this happens depends on the order in which Compose does its work, so I treat it as a possible failure and not a certain one. The ineligible rows index `disabledCtnList[it]` in the same way, so they need the same treatment although they have no click handler.

I therefore read the state once per composition into a local `uiState` and build the rows from that. Headers, rows and selection marks then all describe one state. A plain `val` holding the state object does not change underneath a lambda, which is exactly the property the delegated read lacks. When a new state arrives, the function recomposes, a new `uiState` is taken, and the list content is rebuilt from it.

The delegated property itself has to stay. The effect that collects `subscriptionChosen` is keyed on `Unit`, so it keeps the lambda from the first composition. If it used the local value, it would hold on to the first state for as long as the screen lives and would probably find no selected subscription. It needs the live read, whereas the rows need the fixed one, so the comment above the property should explain that difference.

For the two groups I use the `items` overload that takes the collection itself, which needs an import from the lazy package. Each item lambda then receives its entry and not an index. The collection is indexed by integer and its entries expose `first` and `second`, so it is probably a `List` of pairs; the import covers an array as well. I leave out item keys, because I would have to assume that some field of `XtvSubscription` is unique and can be saved.

A smaller remedy would be `getOrNull` at the three index lookups. That removes the exception, but the tap that turns B into C remains, and that is the more harmful result because it looks like a normal selection. Comparing the displayed subscription with the live one and ignoring the tap on a mismatch would also be safe, but it would make a visible, enabled row unresponsive for no reason the user could see.

The preselected row and the selectable rows share the same requirement, so I put it in one small private composable, `XtvSelectableCtnItem`. It takes a subscription, draws it through `XtvCtnListItem`, and passes that same parameter to its click callback. The call sites only forward what they receive to `onCtnItemClicked`, so neither of them can look up a different subscription again. Ineligible rows keep calling `XtvCtnListItem` directly without a click lambda, so they remain inert.

One consequence deserves attention. A tap in that short window can now report a subscription that the newest state no longer offers. I think that is right for this layer, since it reports what the user did, and the view model is the place that can judge eligibility. How `onCtnItemClicked` treats such a value still has to be checked. It also has to be checked that `XtvCtnListItem` uses the latest click lambda after recomposition; with an ordinary `clickable` modifier it does.

The ordinary path should behave as before. With an unchanged state holding A and B, a tap on the second selectable row passes B both today and afterwards. The selection mark still comes from equality with `selectedCtn`, the header conditions still test whether each group is empty, and the header texts and the 16 dp spacers remain. The function's parameters are untouched, so callers need no adjustment.

A Compose test should pin down the gap between drawing and tapping. It can stop the automatic clock, show A, B and C, publish a state with only B and C, invoke the click on the row still showing B, and expect B. The same set-up with only A left should also yield B without an exception, and a preselected P replaced by null should yield P. After the clock advances, a tap on a redrawn row should report its new subscription. A final case should shrink the ineligible group and check that the screen settles with the right rows and that a tap on one of them calls nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +48,14 @@
     viewModel: XtvSelectCtnViewModel = hiltViewModel(),
 ) {
 
-    // The delegated read goes through the State object, so lambdas created here also see the
-    // latest value when they run, not the value from this composition.
+    // The delegated read goes through the State object, so a lambda that uses this property sees
+    // the latest value when it runs, not the value from this composition. The long-running effect
+    // below depends on that.
     val xtvSelectCtnUIState by viewModel.xtvSelectCtnUIState.collectAsState()
+    // The list is built from this one value instead. It does not change after the rows are drawn,
+    // so a tap always refers to the subscription on screen, even if a newer state has already
+    // arrived. Do not use it in the effects: they would keep the value of the first composition.
+    val uiState = xtvSelectCtnUIState
     val context = LocalContext.current
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
@@ -113,23 +119,21 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The preselected row appears only when it is non-null, always in the
                     // highlighted style. It counts as selected when it equals selectedCtn.
-                    xtvSelectCtnUIState.preselectedCtn?.let { preselectedCtn ->
-                        XtvCtnListItem(
+                    uiState.preselectedCtn?.let { preselectedCtn ->
+                        // The click reports the subscription drawn here, even if the state has
+                        // since replaced or cleared the preselected one.
+                        XtvSelectableCtnItem(
                             xtvSubscription = preselectedCtn,
                             xtvCtnItemType = XtvCtnItemType.HIGHLIGHTED,
-                            isSelected = xtvSelectCtnUIState.selectedCtn == xtvSelectCtnUIState.preselectedCtn,
-                        ) {
-                            // Reads preselectedCtn from the state at click time rather than using
-                            // the captured value, so the click reports whatever the state holds
-                            // when the user taps.
-                            xtvSelectCtnUIState.preselectedCtn?.let { viewModel.onCtnItemClicked(it) }
-                        }
+                            isSelected = preselectedCtn == uiState.selectedCtn,
+                            onCtnClicked = { viewModel.onCtnItemClicked(it) },
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
                 // The header is added only when there is at least one selectable entry, so an
                 // empty group leaves no orphan title.
-                if (xtvSelectCtnUIState.selectableCtnMap.isNotEmpty()) {
+                if (uiState.selectableCtnMap.isNotEmpty()) {
                     item {
                         Text(
                             text = "Other accounts",
@@ -137,24 +141,20 @@
                         )
                     }
                 }
-                // Entries are looked up by position. Each entry pairs a subscription with the item
-                // type that decides how its row is drawn.
-                items(xtvSelectCtnUIState.selectableCtnMap.size) {
-                    val ctn = xtvSelectCtnUIState.selectableCtnMap[it]
-                    XtvCtnListItem(
+                // Each row receives its entry directly and never looks it up by position, so it
+                // stays valid when the group shrinks or is reordered. An entry pairs a
+                // subscription with the item type that decides how its row is drawn.
+                items(uiState.selectableCtnMap) { ctn ->
+                    XtvSelectableCtnItem(
                         xtvSubscription = ctn.first,
                         xtvCtnItemType = ctn.second,
-                        isSelected = ctn.first == xtvSelectCtnUIState.selectedCtn,
-                    ) {
-                        // The entry is looked up again by index when the tap happens, so the
-                        // subscription passed is the one at that position in the state at that
-                        // moment.
-                        viewModel.onCtnItemClicked(xtvSelectCtnUIState.selectableCtnMap[it].first)
-                    }
+                        isSelected = ctn.first == uiState.selectedCtn,
+                        onCtnClicked = { viewModel.onCtnItemClicked(it) },
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Like the group above, the header is only added when the list is non-empty.
-                if (xtvSelectCtnUIState.disabledCtnList.isNotEmpty()) {
+                if (uiState.disabledCtnList.isNotEmpty()) {
                     item {
                         Text(
                             text = "Ineligible accounts",
@@ -163,10 +163,11 @@
                     }
                 }
                 // Ineligible rows get no click handler and are never marked selected, so they
-                // cannot become the chosen subscription.
-                items(xtvSelectCtnUIState.disabledCtnList.size) {
+                // cannot become the chosen subscription. They also receive their entry directly
+                // instead of looking it up by position.
+                items(uiState.disabledCtnList) { disabledCtn ->
                     XtvCtnListItem(
-                        xtvSubscription = xtvSelectCtnUIState.disabledCtnList[it],
+                        xtvSubscription = disabledCtn,
                         xtvCtnItemType = XtvCtnItemType.DISABLED,
                         isSelected = false,
                     )
@@ -196,3 +197,24 @@
         }
     }
 }
+
+/*
+ * A row that the user can pick. The subscription that is drawn and the one passed to onCtnClicked
+ * are the same parameter, so a tap cannot report anything other than what the row shows. Callers
+ * should forward the value they receive and not read the subscription from the UI state again.
+ */
+@Composable
+private fun XtvSelectableCtnItem(
+    xtvSubscription: XtvSubscription,
+    xtvCtnItemType: XtvCtnItemType,
+    isSelected: Boolean,
+    onCtnClicked: (XtvSubscription) -> Unit,
+) {
+    XtvCtnListItem(
+        xtvSubscription = xtvSubscription,
+        xtvCtnItemType = xtvCtnItemType,
+        isSelected = isSelected,
+    ) {
+        onCtnClicked(xtvSubscription)
+    }
+}
